The top navigator presenter drops every tap on the title. The fragment reports title clicks with the title's view id, but the presenter only forwards left and right clicks, so a screen cannot react to its title, for example to scroll to the top or open a picker.

Screens should be able to opt in to title clicks, either when they build the presenter or later. Screens that do not opt in must behave exactly as today. The existing left/right callback contract must not change, since current activities implement it as anonymous classes.

Today the presenter stores three texts and one ICallbackToAct. In asFragCreate it passes them to CommonTopNavigatorFrag.with together with an ICallbackEvent. That event sorts clicks by view id: R.id.tvLeft goes to onClickingleft and R.id.tvRight goes to onClickingRight. Anything else falls through. The comment above the fragment creation says so directly: title clicks carry tvTitle's id, match neither branch and are dropped. The event is already delivered and then thrown away, so this is a gap in the presenter and not in the fragment.

The obvious fix, which the code almost suggests, would be a third method on ICallbackToAct. That breaks things. The schedule activity and the schedule detail activity both implement ICallbackToAct as anonymous classes with exactly the two methods. A new abstract method would make both stop compiling. A default method might avoid that, but it depends on the language level the project builds with, which I would still have to check. It would also leave the interface more awkward than a small separate one. So I keep ICallbackToAct untouched and add a separate single-method listener interface for the title, with one method taking the clicked View, matching the style of the existing callbacks.

There are two ways to attach the listener, and both come naturally from how the presenter is used.

The first is a new six-argument constructor. It mirrors the full five-argument one and takes the title listener as an extra parameter. It delegates to the five-argument constructor and then stores the listener, so the texts and the left/right callback are set in one place as before.

The second is a setter that returns the presenter itself. A screen that already uses one of the shorter constructors can then add title handling without switching constructors. I am not adding title-callback variants of the three- and four-argument constructors. That would double the overloads for little gain, and the setter covers those cases.

The setter works whether it is called before or after asFragCreate. The anonymous ICallbackEvent inside asFragCreate reads the presenter's field at click time, not at creation time. That is already how callback behaves: the event reads the outer field on every click. A screen can therefore create and add the fragment first and wire the title later. Passing null to the setter turns title clicks back into no-ops, which is the current behaviour.

In the onClick method I add a third branch after the tvRight one, checking view.getId() against R.id.tvTitle. It guards with a null check exactly like the other two branches and then calls the title method with the view.

Order matters only in a harmless way. The ids are distinct, so at most one branch runs. Putting the title last keeps the left and right paths first, as today. The comment above the fragment creation becomes false once title clicks can go somewhere, so I rewrite it to say they go to the title listener when one is set. The file header describes the click routing as left or right callbacks, so I extend it to mention the optional title listener too.

Two examples. A user taps the title on a screen built with the four-argument constructor and never calls the setter. Today view.getId() equals R.id.tvTitle, neither branch matches, and nothing happens. Afterwards the new branch matches, titleCallback is null, and still nothing happens. The screen behaves identically, which is what the schedule activity and the detail activity need, since neither sets a title listener.

Now suppose the same screen calls the setter with a listener. Today there is no such setter and the tap is lost. Afterwards the tap reaches the listener's method with the title view as its argument. Left and right taps keep reaching onClickingleft and onClickingRight exactly as before.

The shorter constructors are untouched. They still put empty strings into the missing texts, so the fragment keeps showing the back icon and hiding the right button in those cases. The back icon still reports itself as tvLeft, so that path is unaffected. Passing null as the title listener to the six-argument constructor is legal and means the same as using the five-argument one.

One risk is overload resolution. The new constructor has six parameters and every existing one has three, four or five, so no current call can suddenly bind to it, even with null arguments. Neither the four-argument call in the schedule activity nor the five-argument call in the detail activity changes meaning.

A test should pin down the routing. Drive the ICallbackEvent with views whose ids are tvLeft, tvRight and tvTitle. Check that, with a title listener, each id reaches exactly its own callback. Without one, a title click must reach nothing and must not touch the left or right callbacks. A further case should set the listener through the setter after asFragCreate and confirm that a later title click is delivered. Another should clear it with null and confirm the click is dropped again.

@@ -1,7 +1,8 @@
 /*
  * Wraps CommonTopNavigatorFrag for an activity. The constructors store the bar texts and an
  * ICallbackToAct, and asFragCreate builds the fragment and turns its clicks, sorted by view id,
- * into left or right callbacks. The shorter constructors put empty strings in the missing texts,
+ * into left or right callbacks. Title clicks go to an optional ICallbackTitle, given through the
+ * six-argument constructor or setTitleCallback. The shorter constructors put empty strings in the missing texts,
  * which the fragment reads as showing the back icon and hiding the right button.
  */
 package com.minonix.wonderfull.puddingplus.schedule;
@@ -19,10 +20,19 @@
     private String rightText = "";
     private String title = "";
     private ICallbackToAct callback;
+    private ICallbackTitle titleCallback;
 
     public interface ICallbackToAct {
         void onClickingleft(View data);
         void onClickingRight(View data);
+    }
+
+    /**
+     * Optional listener for clicks on the title. Kept apart from ICallbackToAct so that
+     * existing implementations do not have to handle title clicks.
+     */
+    public interface ICallbackTitle {
+        void onClickingTitle(View data);
     }
 
 
@@ -32,6 +42,15 @@
         this.leftText = leftText;
         this.rightText = rightText;
         this.title = title;
+    }
+
+    /**
+     * Same as the five-argument constructor, and also forwards clicks on the title to
+     * titleCallback. Passing null leaves title clicks ignored.
+     */
+    public CommonTopNavigatorPresenter(Context ca, String leftText, String title , String rightText, ICallbackToAct callback, ICallbackTitle titleCallback) {
+        this(ca, leftText, title, rightText, callback);
+        this.titleCallback = titleCallback;
     }
 
     /**
@@ -62,10 +81,19 @@
 
     }
 
+    /**
+     * Sets or clears the title listener. It is read at click time, so it can be set before or
+     * after asFragCreate. Passing null makes title clicks ignored again.
+     */
+    public CommonTopNavigatorPresenter setTitleCallback(ICallbackTitle titleCallback) {
+        this.titleCallback = titleCallback;
+        return this;
+    }
+
     @Override
     public CommonFragment asFragCreate() {
 
-        // Title clicks carry tvTitle's id, match neither branch and are dropped here.
+        // Title clicks carry tvTitle's id and go to titleCallback when one is set.
         pPFragment = CommonTopNavigatorFrag.with(leftText,title,rightText,new CommonTopNavigatorFrag.ICallbackEvent() {
             @Override
             public void onClick(View view) {
@@ -83,6 +111,12 @@
                         callback.onClickingRight(view);
                     }
 
+                } else if (view.getId() == R.id.tvTitle) {
+
+                    if(titleCallback != null){
+                        titleCallback.onClickingTitle(view);
+                    }
+
                 }
             }
         });
